When the server turns down an equipment request, the error modal appears, but closing it ends the whole screen. Everything the user filled in is lost, and a small mistake means starting over from an empty form. Dismissing the error, with either close button or with the system back action, should return to the form with its values intact so they can be corrected and sent again. If the second attempt is accepted, the modal must show its normal success look, with nothing left over from the earlier error. Closing a successful reply should still finish the screen.

The JSON reply is handled in two branches that share one modal. When result is true, the modal becomes visible, gets the message, and both x and x2 hide it and call finish(). When result is false, the image and heading change to the error look, and then x and x2 do exactly the same as in the accepted case: hide the modal and call finish(). That last step is the fault. A rejection is the one outcome where the user most needs the form again, and it is thrown away as if the work were done.

The header comment makes the inconsistency plain. It says that network and parse errors only hide the loader and show a toast, so the form stays filled. A reply saying that the request itself is wrong is at least as recoverable as a lost connection, yet it ends the activity. The ticket screen opens this activity with a plain intent carrying no extras, so a user who comes back in after a rejection most likely meets a blank form.

Take a reply such as {"result":false,"message":"Cuenta no válida"}. Under the present lines the modal shows the mal image, the algosaliomal heading and that message; tapping x hides the modal and finishes the activity, so the values typed into the fields are gone. Under the new lines the modal looks the same, but tapping x only hides it, and the form underneath is still there with its contents untouched, since nothing in the closing path writes to the fields.

The smallest idea is to drop finish() from the two listeners in the error branch. On its own that opens a second bug. Today the activity can show at most one modal in its life, because every way of closing it ends the screen. That is why the success branch gets away with never setting the image or heading: it relies on the layout still being in its initial state. Once a rejection can be followed by another attempt, that assumption breaks.

Continue the example with a corrected request that gets {"result":true,"message":"Solicitud creada"}. With only the finish() calls removed, the modal would show the new message under the mal image and the algosaliomal heading, so an accepted request would look like a failure. The user might well send it a third time. The success path therefore has to set its look explicitly, just as the error path does.

The success image and heading come from the layout, and this class names no resource for either. I don't want to guess a drawable or string name, so I read what imgError and txtSalioMal hold in onCreate, right after setContentView, before any reply can alter them. Those two values are then put back whenever a reply is accepted. On a first-time success this sets the views to what they already hold, so the ordinary case looks as it does now.

The saved image is a nullable Drawable, because an ImageView may have no source drawable, for instance if the layout uses a background instead. Passing null back to setImageDrawable clears whatever the error look put there, which is the right restoration in that case too. The heading is kept as a CharSequence instead of being flattened to a String, so any styling in the layout text survives the round trip. Keeping the drawable needs one platform import.

With both looks set explicitly, the two branches differ only in image, heading and what closing means. I put the presentation in one private function that takes whether the request was accepted and the message. The duplicated listeners are how the rejection came to copy the finishing behaviour of the success case, so having one listener with a single condition on acceptance makes the difference obvious. The empty click listener on the modal stays, since it keeps taps from reaching the form beneath, and that matters more now that the form outlives the modal.

The system back action needs the same treatment. onBackPressed currently calls super and then finish() regardless of what is on screen. If only x and x2 changed, a user dismissing the error with back, which is a natural gesture for an overlay, would still lose the form. So the activity remembers that a rejection is showing, and back closes the modal and returns early in that state. In every other state, including an accepted reply on screen, back runs the same two calls it runs now.

I considered testing the modal's visibility in onBackPressed instead of keeping a flag. Visibility alone cannot tell a rejection from an acceptance, and back on an accepted reply should continue to leave the screen. A boolean set when the modal is shown and cleared when it closes says exactly what is needed. Clearing it matters: otherwise every back press after returning to the form would be swallowed for no visible reason.

The close listener decides whether to finish from the acceptance value of its own reply, not from the flag. If it consulted the flag, two clicks delivered close together, one on x and one on x2, could go wrong: the first would clear the flag and the second would read that as a success and finish the activity. By capturing the value, any number of clicks on a rejection merely hide a modal that is already hidden.

Reading the reply does not change. optBoolean still gives false for a missing or unreadable result, so such a reply is treated as a rejection and now keeps the form as well, which is the safer outcome when it is unclear what the server did. A missing message still leaves the text blank. The modal is still shown inside the try block and the loader is hidden straight afterwards, so an exception while preparing the modal would still reach the existing catch. The request itself and its parameters are not involved.

The header comment has to follow, because its claim that either close button finishes the activity stops being true for rejections. The remark that only the error branch swaps the image and heading goes too, since both cases now set them. I leave the intent-facing side alone: the class name and the way the activity is started stay the same, so the ticket screen and the existing test that opens this activity need no changes.

A test should fill the form, deliver a rejected reply, close the modal with x, and check that the activity is not finishing, the modal is gone and the field texts are unchanged. The same check belongs on x2 and on back, followed by a second back that does finish. The most valuable case is the sequence of a rejection and then an acceptance: the heading and drawable must equal those captured before any reply, the message must be the new one, and closing must finish the activity. A plain first-time acceptance guards the behaviour that should not move.

@@ -3,12 +3,14 @@
  * cuantos, and the generate button sends the request. validarCampos must pass before enviarData
  * runs. enviarData shows the loader and sends the user's email, the department, the chosen item,
  * the field values and the getExterno value through the Retrofit service. The JSON reply decides
- * whether the shared modal shows its success or its error look, and either close button finishes
- * the activity. Network and parse errors only hide the loader and show a toast, so the form stays
+ * whether the shared modal shows its success or its error look. Closing the success look finishes
+ * the activity, while closing the error look returns to the filled form so it can be corrected and
+ * sent again. Network and parse errors only hide the loader and show a toast, so the form stays
  * filled.
  */
 package dev.ness.aprobacionessap.spocnew
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -39,11 +41,24 @@
      */
     private lateinit var binding: ActivitySolicitudEquipoBinding
 
+    /**
+     * The modal's image and heading as the layout defines them, which is the success look. Read in
+     * onCreate, before any reply can swap them for the error look.
+     */
+    private var imagenExito: Drawable? = null
+    private var tituloExito: CharSequence = ""
+
+    /** True while the modal on screen shows a rejected request. */
+    private var rechazoVisible = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySolicitudEquipoBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
+
+        imagenExito = binding.imgError.drawable
+        tituloExito = binding.txtSalioMal.text
 
         binding.toolbar.imgBack.setOnClickListener {
             finish()
@@ -128,43 +143,10 @@
                         val json = JSONObject(s)
                         // optBoolean yields false when result is missing or cannot be read as a
                         // boolean, so such replies take the error branch.
-                        if (json.optBoolean("result")) {
-                            binding.modal.visibility = View.VISIBLE
-                            // optString gives an empty string when message is missing, which
-                            // leaves the modal text blank.
-                            binding.lblTextoReset.text = json.optString("message")
-                            // A listener, even an empty one, makes the modal clickable, so taps on
-                            // it are consumed instead of reaching the form beneath.
-                            binding.modal.setOnClickListener {
-                                //Detectar tap en todo el modal.
-                            }
-                            binding.x.setOnClickListener {
-                                binding.modal.visibility = View.GONE
-                                finish()
-                            }
-                            binding.x2.setOnClickListener {
-                                binding.modal.visibility = View.GONE
-                                finish()
-                            }
-                        } else {
-                            binding.modal.visibility = View.VISIBLE
-                            // Only the error branch swaps the image and heading text. The success
-                            // branch keeps whatever the layout already shows.
-                            binding.imgError.setImageResource(/* resId = */ R.drawable.mal)
-                            binding.lblTextoReset.text = json.optString("message")
-                            binding.txtSalioMal.text = getString(R.string.algosaliomal)
-                            binding.modal.setOnClickListener {
-                                //Detectar tap en todo el modal.
-                            }
-                            binding.x.setOnClickListener {
-                                binding.modal.visibility = View.GONE
-                                finish()
-                            }
-                            binding.x2.setOnClickListener {
-                                binding.modal.visibility = View.GONE
-                                finish()
-                            }
-                        }
+                        val aceptada = json.optBoolean("result")
+                        // optString gives an empty string when message is missing, which leaves
+                        // the modal text blank.
+                        mostrarModal(aceptada, json.optString("message"))
                         binding.loader.visibility = View.GONE
                     } catch (exception: java.lang.Exception) {
                         exception.printStackTrace()
@@ -211,7 +193,48 @@
         return true
     }
 
+    /**
+     * Shows the shared modal with the look that fits the reply. Image and heading are set every
+     * time, because a request sent again after a rejection reuses the same views.
+     */
+    private fun mostrarModal(aceptada: Boolean, mensaje: String) {
+        if (aceptada) {
+            binding.imgError.setImageDrawable(imagenExito)
+            binding.txtSalioMal.text = tituloExito
+        } else {
+            binding.imgError.setImageResource(R.drawable.mal)
+            binding.txtSalioMal.text = getString(R.string.algosaliomal)
+        }
+        binding.lblTextoReset.text = mensaje
+        // A listener, even an empty one, makes the modal clickable, so taps on it are consumed
+        // instead of reaching the form beneath.
+        binding.modal.setOnClickListener {
+            //Detectar tap en todo el modal.
+        }
+        // Only an accepted request ends the screen. After a rejection the form stays filled.
+        val cerrar = View.OnClickListener {
+            cerrarModal()
+            if (aceptada) {
+                finish()
+            }
+        }
+        binding.x.setOnClickListener(cerrar)
+        binding.x2.setOnClickListener(cerrar)
+        rechazoVisible = !aceptada
+        binding.modal.visibility = View.VISIBLE
+    }
+
+    private fun cerrarModal() {
+        binding.modal.visibility = View.GONE
+        rechazoVisible = false
+    }
+
     override fun onBackPressed() {
+        // Back on a rejection closes the modal only, just like its close buttons.
+        if (rechazoVisible) {
+            cerrarModal()
+            return
+        }
         super.onBackPressed()
         finish()
     }
